The test that follows an order through its life packs refusal, appeal, confirmation and comment into one long scenario. A failure early on, say in the refusal part, hides everything after it. Its steps also depend on a row remembered from whichever lookup ran last, so a reordered or inserted step can silently tap the wrong order.

Give refusal, appeal and confirmation with comment a test of their own, and have every tap name the order row it means. Keep every check made today, and also check the balances right after ordering, after a refusal and before a confirmation.

The order test today is a single method that tells several stories in a row. It places two orders, refuses one, accepts the other, starts it, marks it served, appeals it, tries to confirm it, then brings in a second buyer whose order is confirmed and commented on. Each story has its own expectation about money, yet all of them share one method and one seller.

The first cost is what a failure says. If the accept button on the recycled row is not visible, the method stops there. The seller's 20 gold after a clean confirmation and the comment text 很好听 are never looked at, although neither has anything to do with view recycling. Whoever reads the result learns about one problem and has to fix it before finding out whether there is a second.

The second cost is the shown field. The orders helper writes the row it finds into shown[0], and act taps a button on whatever is stored there. Nothing in a call such as act with tv_user_order_opear_2 and 已接单 says which order it acts on. The answer depends on the last line that happened to write the array.

The refusal part shows how fragile that is. After the refusal, shown[0] is overwritten with the row reading already_refuse, because the recycling check needs it. If act with the accept button came straight after that, it would tap the refused order's row. The present code is correct only because orders is called again in between, and that second call looks like a mere reload.

So I want two things that belong together: the stories separated, and each tap stating its target. Splitting alone would leave three methods leaning on the same hidden order of calls. Passing the row explicitly while keeping one long method would fix the wrong-row hazard but not the way one failure hides the rest.

For the target I pass the tab and the state, since that pair is already how a row is found. A small waiting lookup polls until the row exists and returns it, with the one-element array now local to that lookup. The helper act takes the user, the tab, the state, the button and the expected toast, and it opens the screen itself. Every present use of act has a call to orders shortly before it, so folding the two together matches how they are really used.

I considered letting orders return the row instead of the activity. That does not work well, because the appeal and comment steps need the activity to follow the screen it opens, and the recycling check needs the list to reload on the same activity. Having act return the activity serves that last case without any stored state.

One detail in act deserves care. Today the row is found first, then the toasts are reset, then the button is tapped. I keep that order, so anything shown while the list loads is cleared before the answer to the tap is awaited.

The refusal test keeps its two orders. With 100 gold funded and a price of 20, the buyer goes to 60, and the refusal brings 20 back, which gives 80. At present only the 80 is asserted, so the 60 exists merely in a comment. I assert both, and also that the seller holds 0 after refusing. The recycling check stays, and so does accepting the remaining order afterwards, with the buyer's list then showing it as accepted.

The appeal test goes through acceptance, start and served on the screen, as now, and checks that the seller still holds 0. After the appeal the present code taps confirm on the stored row. With the new lookup the row is found again on the same screen, by its tab and its wait_user_sure_complent state. If the list has redrawn in the meantime, the tap lands on the row currently shown and not on an old view. No toast is awaited after that tap, so the existing idle loop stays.

Splitting must not lose one combination the long method covers: a seller with an appealed order is still paid for another one. I therefore keep the second buyer in the appeal test. Once that buyer confirms, the seller holds exactly 20 and not 40, and the first buyer's order still waits. That says more about the appeal than the zero alone does.

The confirmation test gets its own seller and buyer. Its order is moved to served through the API with codes 1, 3 and 6, the way the second buyer's order is today. I add a check that the seller holds 0 just before the buyer confirms and keep the 20 just after, so the pair pins the payout to that tap. The empty comment prompt, the successful comment and the read-back from the skill follow as before.

Because two tests now need a served order and all of them place orders through the API, those calls go into two helpers. The served one takes the first entry of the buyer's order list, so it is only right for a buyer with no other order, and its comment has to say so. The start time is computed for each order, an hour ahead. Two orders placed across a minute boundary may differ by a minute, and none of these checks depends on that.

The users in the new tests get names of their own, so the split does not rely on how the backend treats a repeated name. Other test classes apply OrderTest.md5 twice to the pay password for their own orders, so that method keeps its name and behaviour. The comment at the top of the file describes the shared field and the rule about calling act after orders. Both statements stop being true, so it has to describe the three tests and the lookup by tab and state.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests for buying skills: ordering from the skill details and paying from the gold
- * balance, following, chatting and gifting, and the full life of an order with refusal, appeal,
- * confirmation and comment. Orders are placed and advanced partly through raw API calls and partly
- * through the order list screen. The shared field shown carries the matched list row from orders,
- * which finds it, to act, which taps a button on it, so act must run only after orders or a
- * waitUntil has set it. Balances are checked directly on backend.skills after each payment step.
+ * balance, following, chatting and gifting, and the life of an order in three separate tests:
+ * refusal with its refund, an appeal that holds the payment back, and confirmation with a comment.
+ * Orders are placed and advanced partly through raw API calls and partly through the order list
+ * screen. A list row is always looked up by its tab and state on the screen given, so no row is
+ * kept between steps. Balances are checked directly on backend.skills after each payment step.
  */
 package com.zenroto.shitoudianjing.skills;
 
@@ -206,10 +206,14 @@
     }
 
     /**
-     * One-element array so the waitUntil lambdas can store the found row, which a local variable
-     * captured by a lambda cannot take. It holds the row found last.
-     */
-    private View[] shown = new View[1];
+     * Polls until the tab has a row in the given state and returns that row. The one-element array
+     * lets the lambda store it, which a local variable captured by a lambda cannot take.
+     */
+    private View waitForRow(UserOrderActivity orders, int tab, int state) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(orders, tab, state)) != null);
+        return found[0];
+    }
 
     /**
      * A fresh login and launch makes the list reload, and the wait ends once a row in the given
@@ -218,59 +222,89 @@
     private UserOrderActivity orders(Who w, int tab, int state) {
         login(w);
         UserOrderActivity orders = launch(UserOrderActivity.class, null);
-        waitUntil(() -> (shown[0] = row(orders, tab, state)) != null);
+        waitForRow(orders, tab, state);
         return orders;
     }
 
     /**
-     * Taps the button on the row stored last, runs the main looper so the click's request starts,
-     * then waits for the toast that answers it.
-     */
-    private void act(int button, String toast) {
+     * Signs the user in, opens the order list and taps the button on the first row of the tab in
+     * the given state. The main looper then runs so the click's request starts, and the toast that
+     * answers it is awaited. The screen is returned for checks on what the list shows afterwards.
+     */
+    private UserOrderActivity act(Who w, int tab, int state, int button, String toast) {
+        UserOrderActivity orders = orders(w, tab, state);
+        View shown = waitForRow(orders, tab, state);
         ShadowToast.reset();
-        shown[0].findViewById(button).performClick();
+        shown.findViewById(button).performClick();
         idle();
         assertEquals(toast, waitForToast());
-    }
-
-    @Test
-    public void anOrderGoesFromAcceptanceToACommentAndTheSellerIsPaidOnlyWhenTheBuyerConfirms() throws Exception {
+        return orders;
+    }
+
+    /** Places a paid order for one unit of the skill through the API, starting an hour from now. */
+    private void placeOrder(Who buyer, Who seller, String skill) throws Exception {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 3_600_000L);
+        ok(call(buyer, "PUT", "skillorderinfoadd", "userSkillID", skill, "userID", buyer.id, "reciveUserID", seller.id,
+                "orderStartTime", start, "buyNumber", "1", "payPwd", md5(md5(PAY_PWD))));
+    }
+
+    /**
+     * Places an order and moves it to served through the API, with the accept, start and served
+     * codes (1, 3, 6). The order is taken as the first of the buyer's list, so the buyer must have
+     * no other order.
+     */
+    private void placeServedOrder(Who buyer, Who seller, String skill) throws Exception {
+        placeOrder(buyer, seller, skill);
+        String placed = call(buyer, "GET", "orderlist", "userID", buyer.id, "page", "1", "pageSize", "15", "changeType", "1")
+                .getAsJsonArray("result").get(0).getAsJsonObject().get("skillOrderID").getAsString();
+        ok(call(seller, "POST", "orderedit", "skillOrderID", placed, "changeType", "1"));
+        ok(call(buyer, "POST", "orderedit", "skillOrderID", placed, "changeType", "3"));
+        ok(call(seller, "POST", "orderedit", "skillOrderID", placed, "changeType", "6"));
+    }
+
+    @Test
+    public void aRefusedOrderIsRefundedAndTheOtherOneCanStillBeAccepted() throws Exception {
         Who seller = user("卖家");
         String skill = seller(seller, "20");
         Who buyer = user("买家");
         backend.skills.fund(buyer.id, 100, PAY_PWD);
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 3_600_000L);
-        // Two identical 20-gold orders bring the buyer down to 60. One will be refused and the
-        // other carried through.
-        for (int i = 0; i < 2; i++) {
-            ok(call(buyer, "PUT", "skillorderinfoadd", "userSkillID", skill, "userID", buyer.id, "reciveUserID", seller.id,
-                    "orderStartTime", start, "buyNumber", "1", "payPwd", md5(md5(PAY_PWD))));
-        }
-        UserOrderActivity sold = orders(seller, 1, R.string.wait_receive_order);
-        // The refused order's 20 is refunded: 60 + 20 = 80.
-        act(R.id.tv_user_order_opear_1, "已拒绝，金币已退回");
+        // Two 20-gold orders bring the buyer down to 60. One is refused and the other accepted.
+        placeOrder(buyer, seller, skill);
+        placeOrder(buyer, seller, skill);
+        assertEquals(60, backend.skills.gold(buyer.id));
+        UserOrderActivity sold = act(seller, 1, R.string.wait_receive_order, R.id.tv_user_order_opear_1, "已拒绝，金币已退回");
+        // The refused order's 20 is refunded, 60 + 20 = 80, and the seller gets nothing for it.
         assertEquals(80, backend.skills.gold(buyer.id));
-        UserOrderActivity reloaded = sold; // the refused order's row, recycled for the waiting one, shows its accept button
-        waitUntil(() -> (shown[0] = row(reloaded, 1, R.string.already_refuse)) != null);
+        assertEquals(0, backend.skills.gold(seller.id));
+        View refused = waitForRow(sold, 1, R.string.already_refuse);
         // The adapter is asked to draw the waiting order's position into the refused row's view.
         // The accept button must be visible again, so the adapter has to reset visibility when it
         // reuses a view.
-        android.widget.ListView list = (android.widget.ListView) shown[0].getParent();
-        View recycled = list.getAdapter().getView(list.getPositionForView(row(reloaded, 1, R.string.wait_receive_order)), shown[0], list);
+        android.widget.ListView list = (android.widget.ListView) refused.getParent();
+        View recycled = list.getAdapter().getView(list.getPositionForView(row(sold, 1, R.string.wait_receive_order)), refused, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_user_order_opear_2).getVisibility());
-        sold = orders(seller, 1, R.string.wait_receive_order);
-        act(R.id.tv_user_order_opear_2, "已接单");
-
-        UserOrderActivity placed = orders(buyer, 0, R.string.already_receive_order);
-        act(R.id.tv_user_order_opear_1, "订单已开始");
-        sold = orders(seller, 1, R.string.wait_skiller_sure_complent);
-        act(R.id.tv_user_order_opear_1, "已确认完成，等待对方确认");
+        act(seller, 1, R.string.wait_receive_order, R.id.tv_user_order_opear_2, "已接单");
+        orders(buyer, 0, R.string.already_receive_order); // the buyer sees the other order accepted
+    }
+
+    @Test
+    public void anAppealedOrderIsNotPaidOutByTheBuyersConfirmTapWhileAnotherOrderIs() throws Exception {
+        Who seller = user("接单人");
+        String skill = seller(seller, "20");
+        Who buyer = user("申诉人");
+        backend.skills.fund(buyer.id, 100, PAY_PWD);
+        placeOrder(buyer, seller, skill);
+        // The 20 leaves the buyer when the order is placed, not when it is confirmed.
+        assertEquals(80, backend.skills.gold(buyer.id));
+        act(seller, 1, R.string.wait_receive_order, R.id.tv_user_order_opear_2, "已接单");
+        act(buyer, 0, R.string.already_receive_order, R.id.tv_user_order_opear_1, "订单已开始");
+        act(seller, 1, R.string.wait_skiller_sure_complent, R.id.tv_user_order_opear_1, "已确认完成，等待对方确认");
         // The seller has marked the order served, but nothing is paid until the buyer confirms.
         assertEquals(0, backend.skills.gold(seller.id));
 
-        placed = orders(buyer, 0, R.string.wait_user_sure_complent);
+        UserOrderActivity placed = orders(buyer, 0, R.string.wait_user_sure_complent);
         // On a row waiting for the buyer, the second button opens the appeal screen.
-        shown[0].findViewById(R.id.tv_user_order_opear_2).performClick();
+        waitForRow(placed, 0, R.string.wait_user_sure_complent).findViewById(R.id.tv_user_order_opear_2).performClick();
         UserComplaintActivity appeal = (UserComplaintActivity) follow(placed);
         click(appeal, R.id.tv_skill_complaint_submit);
         // An empty appeal is refused with the same prompt as an empty comment.
@@ -278,7 +312,7 @@
         type(appeal, R.id.et_skill_complaint, "没有按时开始");
         click(appeal, R.id.tv_skill_complaint_submit);
         assertEquals("申诉已提交，请等待处理", waitForToast());
-        shown[0].findViewById(R.id.tv_user_order_opear_1).performClick();
+        waitForRow(placed, 0, R.string.wait_user_sure_complent).findViewById(R.id.tv_user_order_opear_1).performClick();
         // No toast is awaited here, so the loop idles about 300 ms (30 × 10 ms) to let the confirm
         // request finish before the balance is read.
         for (int i = 0; i < 30; i++) {
@@ -289,24 +323,31 @@
         // hold 0.
         assertEquals(0, backend.skills.gold(seller.id));
 
-        // A new buyer gives an order with no appeal. It is moved to served through the API with
-        // the same accept, start and served codes (1, 3, 6).
+        // A new buyer gives the same seller an order with no appeal.
         Who other = user("另一个");
         backend.skills.fund(other.id, 100, PAY_PWD);
-        ok(call(other, "PUT", "skillorderinfoadd", "userSkillID", skill, "userID", other.id, "reciveUserID", seller.id,
-                "orderStartTime", start, "buyNumber", "1", "payPwd", md5(md5(PAY_PWD))));
-        String second = call(other, "GET", "orderlist", "userID", other.id, "page", "1", "pageSize", "15", "changeType", "1")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("skillOrderID").getAsString();
-        ok(call(seller, "POST", "orderedit", "skillOrderID", second, "changeType", "1"));
-        ok(call(other, "POST", "orderedit", "skillOrderID", second, "changeType", "3"));
-        ok(call(seller, "POST", "orderedit", "skillOrderID", second, "changeType", "6"));
-        placed = orders(other, 0, R.string.wait_user_sure_complent);
-        act(R.id.tv_user_order_opear_1, "已确认完成");
-        // Confirming the order without an appeal pays the seller its 20.
+        placeServedOrder(other, seller, skill);
+        act(other, 0, R.string.wait_user_sure_complent, R.id.tv_user_order_opear_1, "已确认完成");
+        // Only the order without an appeal pays the seller its 20.
         assertEquals(20, backend.skills.gold(seller.id));
-
-        placed = orders(other, 0, R.string.wait_comment);
-        shown[0].findViewById(R.id.tv_user_order_opear_1).performClick();
+        orders(buyer, 0, R.string.wait_user_sure_complent); // the appealed order still waits for the buyer
+    }
+
+    @Test
+    public void aServedOrderPaysTheSellerOnlyWhenTheBuyerConfirmsAndThenTakesAComment() throws Exception {
+        Who seller = user("服务人");
+        String skill = seller(seller, "20");
+        Who buyer = user("评价人");
+        backend.skills.fund(buyer.id, 100, PAY_PWD);
+        placeServedOrder(buyer, seller, skill);
+        // Checked right before and right after the confirm tap, so the payout is tied to it.
+        assertEquals(0, backend.skills.gold(seller.id));
+        act(buyer, 0, R.string.wait_user_sure_complent, R.id.tv_user_order_opear_1, "已确认完成");
+        assertEquals(20, backend.skills.gold(seller.id));
+
+        // On a row waiting for a comment, the first button opens the comment screen.
+        UserOrderActivity placed = orders(buyer, 0, R.string.wait_comment);
+        waitForRow(placed, 0, R.string.wait_comment).findViewById(R.id.tv_user_order_opear_1).performClick();
         UserCommentActivity comment = (UserCommentActivity) follow(placed);
         click(comment, R.id.tv_skill_comment_submit);
         assertEquals(app().getString(R.string.please_input_comment_content), waitForToast());
@@ -315,9 +356,8 @@
         assertEquals("评价成功", waitForToast());
         // The comment is read back from the skill's model, where the newest comment is expected
         // first in commentList.
-        assertEquals("很好听", call(other, "GET", "userskillgetmodel", "userSkillID", skill, "userID", other.id, "page", "1", "pageSize", "15")
+        assertEquals("很好听", call(buyer, "GET", "userskillgetmodel", "userSkillID", skill, "userID", buyer.id, "page", "1", "pageSize", "15")
                 .getAsJsonObject("result").getAsJsonArray("commentList").get(0).getAsJsonObject().get("commentContent").getAsString());
-        orders(buyer, 0, R.string.wait_user_sure_complent); // the appealed order still waits for the buyer
     }
 
     /**
